The variables evaluator keeps the merged system and user properties of its latest evaluation as instance state, although each evaluation empties and refills them. Make that working set belong to the single evaluation that uses it, so evaluations no longer depend on shared leftovers. Results should stay the same.

The properties field looks like configuration next to userProperties, but it is scratch space. evaluateAndGetProperties clears it, adds the system properties if the context allows them, adds userProperties on top, and then evaluateAllProperties picks it up implicitly by cloning it. The clear() call exists only because the map outlives the call. The evaluator also holds on to a copy of the merged set after the work is finished, and the signature of evaluateAllProperties hides its main input.

I build the map as a local in evaluateAndGetProperties and hand it to evaluateAllProperties as a parameter. A fresh Properties is empty by construction, so the clearing step and the comment justifying it go away, while the remark about override order stays because it still matters. I considered letting evaluateAllProperties consume the passed map directly, now that nobody else needs it. I keep the clone instead, because a method that silently empties its argument would swap one hidden coupling for another.

Take user properties a=1 and a system property b=2. A call that includes system properties fills the field with a=1 and b=2; a second call that excludes them clears it and ends with a=1. With a local map the first call builds a=1 and b=2 and the second builds a=1, so sequential results match. The one difference is overlapping calls on the same instance: today a second call can clear the field after the first has added b=2, and the first then clones a set without b. With separate maps that cannot happen.

The field is private and the public signatures do not move, so the YAML parser calling evaluate() and the content evaluator calling evaluateAndGetProperties(context) are unaffected. A test should evaluate one instance twice, first with system properties and then without, and check that the second result holds only user entries. It should also check that a user value wins over a system value for the same key.

@@ -19,7 +19,6 @@
 	private static final Logger logger = LoggerFactory.getSlf4jLogger(CompositeTemplateVariablesEvaluator.class);
 
 	private String templateContent;
-	private Properties properties = new Properties();
 	private Properties userProperties = new Properties();
 
 	public CompositeTemplateVariablesEvaluator(final String template, final Properties props) {
@@ -62,20 +61,19 @@
 			throw new IllegalArgumentException("The composite template content cannot be null.");
 		}
 
-		// Rebuilt on every call so repeated evaluations do not accumulate entries; user properties
-		// are added after system properties and override keys present in both.
-		this.properties.clear();
+		// User properties are added after system properties and override keys present in both.
+		final Properties properties = new Properties();
 
 		// include system properties if allowed by the context
 		if (context.isIncludeSystemProps()) {
-			this.properties.putAll(System.getProperties());
+			properties.putAll(System.getProperties());
 		}
 		// include the user provided properties
 
-		this.properties.putAll(this.userProperties);
+		properties.putAll(this.userProperties);
 
 		// evaluate
-		final Properties evaluatedProperties = evaluateAllProperties(context.isFailOnUnresolvedVars());
+		final Properties evaluatedProperties = evaluateAllProperties(properties, context.isFailOnUnresolvedVars());
 
 		final String evaluatedTemplateContent = evaluateTemplateContent(evaluatedProperties);
 
@@ -116,6 +114,8 @@
 	 * no properties with new value obtained or no unknown (unresolved)
 	 * variables.
 	 * 
+	 * @param properties
+	 *            the properties to be evaluated, they are not modified.
 	 * @param failOnUnresolvedVars
 	 *            If set to true, the evaluation will fail with
 	 *            {@link IllegalStateException} if, by the end of the evaluation,
@@ -123,13 +123,13 @@
 	 *            variables. If set to false, the evaluation will not fail - we
 	 *            will just output a warning.
 	 */
-	private Properties evaluateAllProperties(final boolean failOnUnresolvedVars) {
+	private Properties evaluateAllProperties(final Properties properties, final boolean failOnUnresolvedVars) {
 
 		// all properties with resolved values
 		final Properties resolvedProps = new Properties();
 
 		// all properties with values containing unresolved variables
-		final Properties unresolvedProps = (Properties) this.properties.clone();
+		final Properties unresolvedProps = (Properties) properties.clone();
 
 		// resolve as much as possible
 
